The ad status and the interstitial type are only replaced by their defaults ("1" and "Your choice") when the key is absent. If the remote config delivers an empty value, spaces, padding, or the text "null", that junk is stored and returned. The "Your choice" check then silently stops matching. Blank or null-like values should fall back to the defaults, and padded values should still match.

Today getadd_status and getInterstitialAdsType return whatever text sits under their keys. The default only applies when the key is missing. The matching setters put the caller's string in as it is. Those values come from a downloaded config: the download service copies jsonObject.getString("add_status") straight into setadd_status. A config entry that is empty, padded, or JSON null therefore lands in the file verbatim. JSON null probably arrives as the four letters "null". Once stored, it shadows the default for good. AllAdsKeyPlace compares getInterstitialAdsType() with equals("Your choice"), so a stored " Your choice" or "" makes that branch unreachable. Nothing is logged or flagged.

I want two small private helpers. A read helper fetches the value with the default and returns the default when the text is null, blank after trimming, or "null" ignoring case. Otherwise it returns the trimmed text. A write helper removes the key in those same missing cases and otherwise stores the trimmed value, committing either way as the existing setters do. Removing rather than storing the default keeps the file honest: the getter's own default is still the single source of truth. A shared predicate keeps the two helpers agreeing on what "missing" means. I normalise on both sides so that values written before this change, which may already be blank, are also read safely.

I considered putting the same treatment on every ID getter and setter. I am not doing that. The splash code seeds fallback IDs by comparing those getters against an empty result, so changing what they return needs its own look at that flow. The status and the type are the two settings whose defaults drive branching, and they sit next to each other, so this stays focused. The class header promises that a read after a set sees the new value. For these two setters that is no longer literally true when the value is blank, so the header needs a clause about it. The comment on getInterstitialAdsType also needs to mention blank and padded values.

Examples under the present lines: setadd_status("") makes getadd_status() return "". setInterstitialAdsType(" Your choice ") makes the AllAdsKeyPlace check false. Under the new lines, the first case removes the key and getadd_status() returns "1". The second stores "Your choice", so the check is true. setInterstitialAdsType("null") yields "Your choice" instead of "null". A normal value like "0" or "Priority" is stored and returned unchanged. A caller printing the status or reading the type sees the same results for every well-formed value.

A test should pin down blank, whitespace-only, "null" and "NULL" inputs for both setters, each reading back the default. It should check that a padded value reads back trimmed. It should also write a raw blank straight through the editor and confirm the getter still returns the default. The existing ID assertion, such as getAM_AppID returning "a8", must keep passing untouched.

@@ -3,7 +3,8 @@
  * a status flag, the interstitial type that AllAdsKeyPlace branches on, and app and unit IDs under
  * AM_ and BG_ keys. The constructor opens the file and creates one editor that every setter
  * reuses. Each setter commits right away, so a read after it sees the new value, and each getter
- * falls back to a default when its key is absent.
+ * falls back to a default when its key is absent. The status and interstitial type setters drop a
+ * blank or "null" value instead, so their getters fall back to the default again.
  */
 package com.ixvoro.live.girlmobilenumber.NewAdsCode;
 
@@ -38,24 +39,26 @@
 
 
     public String getadd_status() {
-        // Defaults to "1" when no status was ever stored.
-        return appSharedPref.getString(add_status, "1");
+        // Defaults to "1" when no status was ever stored, or when the stored status is blank or
+        // the text "null".
+        return readSetting(add_status, "1");
     }
 
     public void setadd_status(String add_status) {
         // The parameter shadows the key field, so this. is needed to pick the key rather than the
         // value.
-        prefEditor.putString(this.add_status, add_status).commit();
+        writeSetting(this.add_status, add_status);
     }
 
     public String getInterstitialAdsType() {
-        // The default "Your choice" is the value that AllAdsKeyPlace tests for, so an unset type
-        // takes its "Your choice" branches.
-        return appSharedPref.getString(InterstitialAdsType, "Your choice");
+        // The default "Your choice" is the value that AllAdsKeyPlace tests for, so an unset or
+        // blank type takes its "Your choice" branches. Surrounding spaces are dropped so a padded
+        // value still matches.
+        return readSetting(InterstitialAdsType, "Your choice");
     }
 
     public void setInterstitialAdsType(String InterstitialAdsType) {
-        prefEditor.putString(this.InterstitialAdsType, InterstitialAdsType).commit();
+        writeSetting(this.InterstitialAdsType, InterstitialAdsType);
     }
 
     public String getAM_AppID() {
@@ -114,4 +117,32 @@
     public void setBG_Native_KEY(String BG_Native_KEY) {
         prefEditor.putString(this.BG_Native_KEY, BG_Native_KEY).commit();
     }
+
+    /**
+     * Reads a setting that has a meaningful default, falling back to it when the stored text is
+     * missing, blank or the word "null", and trimming anything else.
+     */
+    private String readSetting(String key, String defaultValue) {
+        String value = appSharedPref.getString(key, defaultValue);
+        if (isMissing(value)) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Stores a trimmed setting, or removes the key when the value is missing, blank or "null" so
+     * the getter's default applies again.
+     */
+    private void writeSetting(String key, String value) {
+        if (isMissing(value)) {
+            prefEditor.remove(key).commit();
+        } else {
+            prefEditor.putString(key, value.trim()).commit();
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
 }
